The address step of the profile change flow loses track of the address the user is working with. Pressing continue opens the next step without any address, even when one is on screen. When the system recreates the screen, for example after a rotation, it starts over from the stored receiver address.

An address on this step should survive recreation and should reach the next step when the user continues. Returning to the step must not reset the live address to the stored one. With no address at hand, continuing still opens the next step without arguments.

Two places in this fragment ignore the address that the user has in front of them. onContinue navigates to the next step with null arguments, whatever currentAddress holds. onViewCreated sets addressLiveData from getReceiverAddress() every time a view is created and never looks at savedInstanceState. The class comment promises that continuing and loading an address lead to the same screen with the address serialized as JSON when one exists, so onContinue does not keep that promise.

Take a stored receiver address of "Main Street 1" while the screen shows "Oak Avenue 5". If the user presses continue today, the next step opens with no arguments and cannot learn about "Oak Avenue 5" from this navigation. With the new code, onContinue hands currentAddress to the same navigation that onAddressLoaded uses, so "Oak Avenue 5" travels along as JSON. When currentAddress is null, the navigation still happens without arguments, because the null handling that onAddressLoaded relies on now serves both paths.

Now take the same two addresses and rotate the device. The new fragment instance probably begins with currentAddress as null, and onViewCreated seeds the live address with "Main Street 1". According to the class comment, the observer binds the live address when none is shown yet, so the user sees the old address again. With the new code, onSaveInstanceState writes "Oak Avenue 5" under STATE_ADDRESS, onViewCreated reads it back, and the observer receives "Oak Avenue 5" instead.

The seeding needs a clear order. currentAddress comes first, because the fragment instance can outlive its view, for instance while the next step sits on top of it. In that case the saved bundle may be older than what the instance holds, and the stored address may be older still. The saved address comes second and the stored receiver address last, so a first visit without any state behaves as it does today. The live address is still set exactly once per view creation.

I could keep the address only in the view model, which already owns addressLiveData. That would cover a rotation, since the view model normally survives it, but it would not cover the process being killed in the background. The saved instance state covers both cases. Writing the unfinished address into the user data source would also survive, but it would turn an address the user has not confirmed into the stored one, which is wrong for a change flow with further steps.

JSON is the natural format for the saved value. Address already has a serializer, and the class comment describes the same representation for the next step. The navigation code moves into navigateToNextStep so that onContinue does not have to pretend that an address was just loaded. The base class probably calls onAddressLoaded at its own moments, so I prefer to leave that callback with a single meaning.

Saved state can come from an earlier version of the app whose Address had different fields. Decoding such text throws a SerializationException, which is an IllegalArgumentException, and decodeAddress turns it into null. The seeding then falls through to the stored receiver address, so the user gets the present behaviour rather than a crash on opening the screen. I catch nothing wider than that, because any other exception would point to a programming error.

Some points depend on the base class. currentAddress is probably a plain nullable Address property that bindAddress fills, and I should confirm that a freshly loaded address ends up there too. onViewCreated does not call its super method today, and I leave that alone, since adding the call could change when the base class sets up its views. One limit remains: if the process is killed twice while the user stays on the next step, this fragment may save its state before it has restored an address, and the stored one is then used.

A test should pin down the seeding order: with no saved state the live address equals the stored one, with a valid saved address it equals the saved one, and with malformed text under STATE_ADDRESS it equals the stored one again. A recreation test should show "Oak Avenue 5" both before and after. For navigation, continuing with an address on screen should deliver the JSON argument to the next step, and continuing with none should arrive there without arguments.

@@ -1,6 +1,7 @@
 /*
  * Address step of the profile change flow, which plugs its own view model into the shared address
- * screen. On view creation the live address is seeded from the stored receiver address. The
+ * screen. On view creation the live address is seeded from the address the fragment already holds,
+ * then from the one kept in the saved instance state, and last from the stored receiver address. The
  * observer set up in setupViews then binds it only if no address is shown yet. Continuing and
  * loading an address both lead to the same next screen, with the address serialized as JSON when
  * one exists.
@@ -33,12 +34,30 @@
 
     @Override // androidx.fragment.app.Fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.addressLiveData.setValue(viewModel.userData.dataSource.getReceiverAddress().value)
+        // The address this fragment already holds comes first, so that returning to this step does
+        // not reset the live address to an older one.
+        val address = currentAddress
+            ?: savedInstanceState?.getString(STATE_ADDRESS)?.let { decodeAddress(it) }
+            ?: viewModel.userData.dataSource.getReceiverAddress().value
+        viewModel.addressLiveData.setValue(address)
+    }
+
+    /**
+     * Keeps the current address when the system recreates the fragment, which would otherwise
+     * start over from the stored receiver address.
+     */
+    @Override // androidx.fragment.app.Fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAddress?.let {
+            outState.putString(STATE_ADDRESS, Json.encodeToString(Address.Companion.serializer(), it))
+        }
     }
 
     @Override // com.zennetra.android_app.presentation.ui.base.BaseAddressFragment
     override fun onContinue() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_changeAddressFragment_to_changeCtaFragment, null, null)
+        // Continuing confirms the current address, so the next step has to receive it.
+        navigateToNextStep(currentAddress)
     }
 
     @Override // com.zennetra.android_app.presentation.ui.base.BaseAddressFragment
@@ -57,6 +76,26 @@
 
     @Override // com.zennetra.android_app.presentation.ui.base.BaseAddressFragment
     override fun onAddressLoaded(address: Address?) {
+        navigateToNextStep(address)
+    }
+
+    /**
+     * Turns a saved address back into an object. Text that does not match the Address format, for
+     * example after an app update, counts as no saved address.
+     */
+    private fun decodeAddress(json: String): Address? {
+        return try {
+            Json.decodeFromString(Address.Companion.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well
+            null
+        }
+    }
+
+    /**
+     * Opens the next step and passes the address as an argument when there is one.
+     */
+    private fun navigateToNextStep(address: Address?) {
         // A null address still navigates, just without arguments, so the flow does not stop on
         // this screen.
         if (address != null) {
@@ -72,5 +111,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Key of the serialized address in the saved instance state
+        private const val STATE_ADDRESS = "state_address"
     }
 }
